Components have a slot for named properties, and subclasses already read from it. TextItem, for example, looks up "font-style". But nothing can ever put a value into it. The table starts out null and nothing assigns it, so every lookup fails with a NullPointerException.

Please make properties usable:
- Layout or theme code should be able to attach a named value to a component, replace it, and remove it again.
- Asking for a property that was never set should give back "nothing" instead of crashing.
- Subclasses should be able to read a value as a number or a yes/no flag, with a fallback when it is missing or malformed.

The base component keeps a private Hashtable called properties next to its bounds, focus and touch state. The constructor sets it to null explicitly. The only code that touches it afterwards is the protected final getProperty, which calls this.properties.get(key) straight away. Within these lines, nothing ever assigns a table to the field, and it is private, so no subclass can assign one either.

The result is that getProperty can only ever throw a NullPointerException. TextItem calls getProperty("font-style") and casts the result to String, so that path throws as soon as it runs. The feature is half built: there is storage and a reader, but no writer. A maintainer who wants per-component styling has no supported way to get a value in.

What I want is a small, complete property API on Component:
- a public way to set a named value, where setting null means "remove";
- a public way to remove a value and to ask whether a key is present;
- protected readers that return null, or a supplied default, when nothing is stored;
- typed readers for ints and booleans, since those are the values layout code most often needs.

AbstractWidget, for instance, parses a width percentage with Integer.parseInt. That is the kind of conversion a typed reader can take care of in one place.

I keep the table lazy. Most components will never carry a property, and on a small device an empty Hashtable per widget is memory that buys nothing. So the field stays null until the first value is stored. The setter creates the table with a small initial capacity of 4 and then puts the value. The remover sets the field back to null once the table becomes empty, so a component whose properties are all cleared goes back to costing nothing.

Because the field may be null, the existing getProperty has to treat null as "no properties" and return null. Strictly this turns a crash into a null result. It is not a separate guard bolted on, though: it is part of making the property slot work at all. Today the method has no non-throwing outcome, so no caller can depend on the exception.

Hashtable refuses null values with a NullPointerException. I therefore route a null value in the setter to removal rather than storing it. That matches what a caller setting "no value" means, and it keeps the table free of placeholder entries. Keys must still not be null; I document that rather than invent a silent rule. A null key passed to the setter with a real value will still throw from Hashtable.put, as a bad key should. When the table does not exist yet, the remover and the readers simply report nothing stored for any key.

I considered letting subclasses reach the table through a protected accessor and manage it themselves. That would spread the lazy-creation logic across every subclass and invite one of them to forget the null case. Keeping creation, removal and lookup inside Component means the invariant lives in one place: the field is null exactly when no property is stored.

The typed readers exist because values may arrive as strings, for example from a theme description, or as boxed objects from code. The int reader handles both:
- an Integer returns its intValue;
- a String is trimmed and given to Integer.parseInt, and a NumberFormatException yields the default;
- anything else, including a missing key, also yields the default.

The boolean reader accepts a Boolean, or the exact trimmed strings "true" and "false", and falls back to the default otherwise. I deliberately do not treat arbitrary non-empty strings as true. A misspelt flag should not silently turn a feature on. All of these use only CLDC-level calls (instanceof, intValue, booleanValue, trim, parseInt), so they fit the platform the class already targets.

Two examples, for a fresh component and for one with a bad value:
- A freshly constructed component with nothing stored, asked for "font-style": the present line dereferences the null field and throws a NullPointerException. The new getProperty returns null, and the two-argument form returns whatever default is passed in.
- A component given "width" as the string " 50 ": getIntProperty("width", 100) returns 50. After the value is replaced with "abc" it returns 100. After the value is set to null, hasProperty("width") is false, and the field is null again because that was the only entry.

The setter and remover are public final, and the readers stay protected final like the existing getProperty. Containers and theme code outside the subclass tree need to write values, but reading them is the business of the component that draws itself. The signature of the existing getProperty is unchanged, so TextItem's call and cast still compile and behave the same whenever a value is present.

Making the new methods final does carry one risk. If some subclass already declares a method with one of these names and a clashing signature, the build will fail. That is probably not the case, since the existing reader is final and no writer exists, but it still has to be checked across the subclasses before the change goes in.

The class comment and the field need a sentence each. Readers should know that properties are optional, that they are created on first use, and that an unset key reads as null. I also annotate the null assignment in the constructor, so that nobody later "fixes" it by eagerly allocating a table.

A test should pin down these cases:
- getProperty on a new component returns null and does not throw.
- setting then reading a value round-trips it.
- setting null removes the key, so hasProperty becomes false.
- removing the last key leaves hasProperty false for every key, and a following set still works.
- getIntProperty returns the parsed number for a padded numeric string, and the default for a non-numeric string, a missing key and a non-number object.
- getBooleanProperty returns the stored Boolean, parses "true" and "false", and returns the default for anything else.
- removeProperty returns the previously stored value, or null when there was none.

@@ -8,6 +8,10 @@
 /**
  * Base of the UI tree: holds bounds, focus and touch state, and the fonts subclasses draw with.
  * The defaults are visible, touchable and unfocused.
+ * <p>
+ * A component may also carry named properties such as "font-style". They are optional: the
+ * table behind them is only created when the first value is stored, and a key that was never
+ * set reads as null (or as the default passed to the typed readers).
  */
 public class Component {
    public Font font;
@@ -21,6 +25,10 @@
     * advances it while a focused label overflows.
     */
    public static int scrollOffset = 0;
+   /**
+    * Named values attached through setProperty. Null whenever no property is stored, so that
+    * components without properties do not pay for an empty table.
+    */
    private Hashtable properties;
    private Container parent;
    private boolean visible;
@@ -35,6 +43,7 @@
    public Component() {
       this.font = AppConfig2.smallFont;
       this.boldFont = AppConfig2.boldSmallFont;
+      // created lazily by setProperty, dropped again when the last property is removed
       this.properties = null;
       this.visible = true;
       this.focused = false;
@@ -174,7 +183,89 @@
       this.parent = parent;
    }
 
+   /**
+    * Attaches a named value to this component, replacing any earlier value for the key. Passing
+    * a null value removes the key instead. The key must not be null.
+    */
+   public final void setProperty(String key, Object value) {
+      if (value == null) {
+         this.removeProperty(key);
+         return;
+      }
+      if (this.properties == null) {
+         this.properties = new Hashtable(4);
+      }
+      this.properties.put(key, value);
+   }
+
+   /**
+    * Removes the named value and returns it, or null if none was stored. Once the last value is
+    * gone the component holds no table at all.
+    */
+   public final Object removeProperty(String key) {
+      if (this.properties == null) {
+         return null;
+      }
+      Object previous = this.properties.remove(key);
+      if (this.properties.isEmpty()) {
+         this.properties = null;
+      }
+      return previous;
+   }
+
+   public final boolean hasProperty(String key) {
+      return this.properties != null && this.properties.containsKey(key);
+   }
+
+   /**
+    * Returns the stored value, or null when the key was never set.
+    */
    protected final Object getProperty(String key) {
-      return this.properties.get(key);
+      return this.properties == null ? null : this.properties.get(key);
+   }
+
+   protected final Object getProperty(String key, Object defaultValue) {
+      Object value = this.getProperty(key);
+      return value == null ? defaultValue : value;
+   }
+
+   /**
+    * Reads an Integer, or a String holding a decimal number, and falls back to defaultValue when
+    * the key is missing or the value cannot be read as a number.
+    */
+   protected final int getIntProperty(String key, int defaultValue) {
+      Object value = this.getProperty(key);
+      if (value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String)value).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Reads a Boolean, or exactly the String "true" or "false", and falls back to defaultValue
+    * for anything else.
+    */
+   protected final boolean getBooleanProperty(String key, boolean defaultValue) {
+      Object value = this.getProperty(key);
+      if (value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equals(text)) {
+            return true;
+         }
+         if ("false".equals(text)) {
+            return false;
+         }
+      }
+      return defaultValue;
    }
 }
